The info panel under the planner toolbar has room for only four rows: the tool's name, its description and two hints. Any further hint is silently dropped, and a name, description or hint wider than the panel runs past its right edge. Players therefore miss controls that a tool tells them about. The panel should show every hint and wrap long text inside its width, growing as needed without sliding off the bottom of the screen. Only rows that the screen has no height for may be left out. Tools whose text fits today should look exactly as they do now.

The panel is built from a fixed picture of its content. It draws the background at `h + 22`, which is 52 pixels because `h` is 30, then joins name, description and hints and takes only as many as `LINE_COLORS` has entries, which is four. So the number of colors doubles as the number of rows, and a tool with three or more hints loses the rest without any sign.

Width has the same weakness. Each component goes straight to `drawString` at `x - 10`, while the background starts at `x - 15` and is `w` wide. Nothing measures the text, so a long description or a long translation simply continues over the world behind the panel. Translations make this hard to avoid by careful wording, since the same hint can be much longer in another language.

Raising the limit alone is not enough. With the bar fully risen the panel's bottom sits at `y + 33 - 10 + 52`, which is `y + 75`, or 30 pixels above the bottom of the screen because `y` is the screen height minus 105. Two more rows of 11 pixels leave 8 pixels there, and a third leaves none. If the panel grows, the bar has to rise by the same amount so that the bottom edge stays where it is.

I considered folding that extra rise into `yOffset`, but `yOffset / 10` is also the panel's alpha and decides when the panel appears. Letting it go above 10 would break the fade. A separate value, `panelRise`, keeps the fade as it is, and the translation subtracts both. It eases at the same tenth per update, so scrolling from a short tool to a wordy one moves the bar smoothly and does not make it jump.

The target of that easing, `panelGrowth`, depends on wrapped text, which needs the font and the hints, and those are at hand in `render`. So `render` works out the rows before it translates anything and stores the growth for the next `update`. It does this even while the panel is hidden, so that the target is already known when the player presses the key. The controller hands over the selected tool's hints on each render, so the growth follows the selection.

Take a tool with four short hints. Today the joined list has six entries, the last two are cut off, and the background is 52 high. With the new code there are six rows, the growth is 22, the background is 74 high, and the bar settles 32 above its resting place instead of 10. The panel bottom is again 30 above the screen edge. The extra rise goes 0, 2.2, 4.18 over the first updates, in step with 0, 1, 1.9 for `yOffset`. While it catches up the panel hangs up to 22 pixels lower, which still fits on the screen.

A tool with two short hints gives four rows, so the growth is 0, the background stays 52 high, and the rows keep their positions and colors. Colors belong to the source line and not to the row, so the second row of a wrapped description keeps the description's color instead of taking that of the first hint. Hints past the last listed color reuse that last one. The wrap width is `w - 10`, which mirrors the existing inset of 5 on the left.

There has to be some ceiling, or a very talkative tool would push the bar off the top. The prompt sits 10 above `y` and the bar rises 10 when focused, so `y - 20` is what remains. On a screen 240 high, `y` is 135, which allows ten extra rows, fourteen in all, and leaves the prompt 5 pixels from the top. A fixed number would be simpler, but it would either be too strict on tall screens or too generous on low ones. The lower bound of 0 keeps the usual four rows on a screen with no room to spare.

One detail is easy to miss: splitting an empty component probably yields no rows at all, whereas today an empty hint still takes up a line and can act as a spacer. I keep that by falling back to a single empty row. `reset` also has to clear both new values, otherwise the bar could reappear already raised the next time the planner opens.

Tests should pin down the row building and the numbers around it: two short hints give four rows and no growth, four give six rows and 22, an empty hint keeps its row, and a wrapped description keeps one color across its rows. The easing after a focus, a release and a `reset` deserves a check too. How the taller background looks in game, and the brief moment when the panel is ahead of the bar, still needs to be judged by eye.

@@ -12,8 +12,10 @@
 import com.simibubi.create.foundation.gui.AllGuiTextures
 import com.simibubi.create.foundation.utility.CreateLang
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 import org.lwjgl.glfw.GLFW
 import kotlin.math.max
 
@@ -21,6 +23,11 @@
     private var focused = false
     private var selection = 0
     private var yOffset = 0f
+
+    // Height the panel needs beyond its usual rows, as of the last render, and how far the bar has
+    // already risen to make room for it.
+    private var panelGrowth = 0
+    private var panelRise = 0f
 
     val selected: T
         get() = tools[selection]
@@ -47,11 +54,16 @@
         // The offset eases toward 10 while focused (0, 1, 1.9, ...) and decays by 10% per call
         // toward 0 otherwise.
         yOffset = if (focused) yOffset + (10 - yOffset) * 0.1f else yOffset * 0.9f
+        // Kept apart from yOffset, which also drives the panel's fade, but eased at the same pace.
+        val targetRise = if (focused) panelGrowth.toFloat() else 0f
+        panelRise += (targetRise - panelRise) * 0.1f
     }
 
     fun reset() {
         focused = false
         yOffset = 0f
+        panelGrowth = 0
+        panelRise = 0f
     }
 
     fun render(graphics: GuiGraphics, hints: List<Component>) {
@@ -63,9 +75,16 @@
         val y = graphics.guiHeight() - h - 75
         val gray = AllGuiTextures.HUD_BACKGROUND
 
+        // The prompt sits 10 above y and the focused bar rises by 10, so y - 20 is left for extra
+        // rows before the prompt would leave the top of the screen.
+        val maxExtraRows = max((y - 20) / ROW_HEIGHT, 0)
+        // The text is inset by 5 on both sides of the panel.
+        val rows = panelRows(font, hints, w - 10).take(BASE_ROWS + maxExtraRows)
+        panelGrowth = max(rows.size - BASE_ROWS, 0) * ROW_HEIGHT
+
         val pose = graphics.pose()
         pose.pushPose()
-        pose.translate(0f, -yOffset, if (focused) 100f else 0f)
+        pose.translate(0f, -yOffset - panelRise, if (focused) 100f else 0f)
         RenderSystem.enableBlend()
         RenderSystem.setShaderColor(1f, 1f, 1f, if (focused) 0.875f else 0.5f)
         graphics.blit(gray.location, x - 15, y, gray.startX.toFloat(), gray.startY.toFloat(), w, h, gray.width, gray.height)
@@ -76,13 +95,12 @@
             // Alpha goes into the top byte and is added to each RGB line color.
             val alpha = (tooltipAlpha * 255).toInt() shl 24
             RenderSystem.setShaderColor(.7f, .7f, .8f, tooltipAlpha)
-            graphics.blit(gray.location, x - 15, y + 33, gray.startX.toFloat(), gray.startY.toFloat(), w, h + 22, gray.width, gray.height)
+            val panelHeight = h + 22 + panelGrowth
+            graphics.blit(gray.location, x - 15, y + 33, gray.startX.toFloat(), gray.startY.toFloat(), w, panelHeight, gray.width, gray.height)
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
 
-            val components = listOf(selected.name, selected.description) + hints
-            // At most four lines fit: name, description and two hints.
-            components.take(LINE_COLORS.size).forEachIndexed { index, line ->
-                graphics.drawString(font, line, x - 10, y + 38 + index * 11, LINE_COLORS[index] + alpha, false)
+            rows.forEachIndexed { index, (text, color) ->
+                graphics.drawString(font, text, x - 10, y + 38 + index * ROW_HEIGHT, color + alpha, false)
             }
         }
 
@@ -113,7 +131,26 @@
         pose.popPose()
     }
 
+    /**
+     * The selected tool's name, description and hints wrapped to the given width. Each row is
+     * paired with the color of the line it came from.
+     */
+    private fun panelRows(font: Font, hints: List<Component>, width: Int): List<Pair<FormattedCharSequence, Int>> {
+        val lines = listOf(selected.name, selected.description) + hints
+        return lines.flatMapIndexed { index, line ->
+            val color = LINE_COLORS.getOrElse(index) { LINE_COLORS.last() }
+            // An empty line still takes up a row, so it can serve as a spacer.
+            font.split(line, width).ifEmpty { listOf(FormattedCharSequence.EMPTY) }.map { it to color }
+        }
+    }
+
     private companion object {
+        const val ROW_HEIGHT = 11
+
+        // Rows that fit into the panel before it has to grow.
+        const val BASE_ROWS = 4
+
+        // Colors of name, description and hints; further hints reuse the last one.
         val LINE_COLORS = listOf(0xEEEEEE, 0xCCDDFF, 0xCCDDFF, 0xCCCCDD)
     }
 }
